The SOAP reader test cannot fail. Every exception, whether a parse error, a wrong boundary or a missing file, is caught, printed and ignored, so JUnit reports success even when the multipart message is never read. The attachment streams it opens are never closed either. The test should fail when parsing or attachment access breaks, and be skipped rather than "pass" on machines without the sample data.

Today the whole body of `test()` sits inside a `try` whose `catch (Exception e)` only calls `e.printStackTrace()`. Whatever happens, the method returns normally. That includes `createMessage` rejecting the stream because the boundary in `getMimeHeader` does not match, `getSOAPBody` failing to parse, or the data handler refusing to open a stream. Nothing is asserted either, so a message with no attachments at all also passes. The output goes to the console, but a build only looks at the verdict, and the verdict is always green. On top of that, each `attachment.getDataHandler().getInputStream()` is opened and never closed. That leaks a handle per attachment while the shared file stream is still open.

I want exceptions to reach JUnit, so the method declares `throws Exception` and the catch goes away. The outer try-with-resources around `MySharedFileInputStream` stays, because it still closes the file after the attachments are walked. Propagating exceptions raises one problem. The sample file lives at a fixed absolute path that exists only on a developer machine, and without it the test would now turn red everywhere else. Failing there would be wrong. Silently returning would recreate the original weakness. `Assume.assumeTrue` on `f.isFile()` marks the test as skipped, with the path in the message, which is honest about what ran. I prefer this over moving the data into resources, because that would mean inventing a test file I do not have.

For the checks themselves, I assert that `getSOAPBody()` returns something. `getSOAPHeader()` is still called to force parsing, and its own exception now propagates instead of being swallowed. Each attachment's input stream must be non-null, and it is opened in a try-with-resources so it is closed before the next part is fetched. A counter records how many attachments were seen, and the test requires at least one. The file is described as a multipart message with attachments, and the content type names a root part separate from the documents, so zero attachments would mean the MIME parts were not split. The comment claiming the stream is "only opened and printed, not consumed" needs adjusting, since it is now also closed. The header comment still holds.

Two examples. If the test data is absent, the current code probably gets a file-not-found exception from `MySharedFileInputStream`, prints it, and reports a pass. With the new lines the assumption fails first and JUnit reports the test as skipped with "test data not available: " plus the path. If the file exists but the parts are not split, `it.hasNext()` is false at once. Today that prints "after read soapbody + header" and passes. Afterwards `count` stays 0 and the test fails with "expected at least one attachment".

The new calls come from JUnit 4, which the file already uses for `@Test`. They need static imports of `assertNotNull` and `assertTrue` from `org.junit.Assert` and `assumeTrue` from `org.junit.Assume`. `testSAAJIssue31` and `getMimeHeader` stay as they are.

@@ -19,6 +19,10 @@
 
 import org.junit.Test;
 
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assume.assumeTrue;
+
 public class SoapReaderTest {
 
     private MimeHeaders getMimeHeader() {
@@ -31,36 +35,38 @@
     }
 
     @Test
-    public void test() {
-        try {
-            String name = "/Users/devuser/Development2/svn/5.x.0/SSusiSoap/spiritCfg/testData/testhost.example_ba7e66a60a0a1e676b68990dfddaff07";
-            MessageFactory soap12Factory = MessageFactory.newInstance("SOAP 1.2 Protocol");
-            File f = new File(name);
+    public void test() throws Exception {
+        String name = "/Users/devuser/Development2/svn/5.x.0/SSusiSoap/spiritCfg/testData/testhost.example_ba7e66a60a0a1e676b68990dfddaff07";
+        MessageFactory soap12Factory = MessageFactory.newInstance("SOAP 1.2 Protocol");
+        File f = new File(name);
+        // Without the sample message there is nothing to parse, so skip instead of passing.
+        assumeTrue("test data not available: " + name, f.isFile());
 
-            MimeHeaders mime_headers = getMimeHeader();
-            // The stream stays open until all attachments are visited, since the message is read
-            // from it after creation.
-            try (MySharedFileInputStream fin = new MySharedFileInputStream(f)) {
+        MimeHeaders mime_headers = getMimeHeader();
+        // The stream stays open until all attachments are visited, since the message is read
+        // from it after creation.
+        try (MySharedFileInputStream fin = new MySharedFileInputStream(f)) {
 
-                SOAPMessage requestMessage = soap12Factory.createMessage(mime_headers, fin);
+            SOAPMessage requestMessage = soap12Factory.createMessage(mime_headers, fin);
 
-                // force parsing of header and body
-                requestMessage.getSOAPHeader();
-                requestMessage.getSOAPBody();
+            // force parsing of header and body
+            requestMessage.getSOAPHeader();
+            assertNotNull(requestMessage.getSOAPBody());
 
-                System.out.println("after read soapbody + header");
-                Iterator it = requestMessage.getAttachments();
-                while (it.hasNext()) {
-                    AttachmentPart attachment = (AttachmentPart) it.next();
-                    System.out.println(attachment);
-                    // The stream is only opened and printed, not consumed.
-                    InputStream in = attachment.getDataHandler().getInputStream();
+            System.out.println("after read soapbody + header");
+            int count = 0;
+            Iterator it = requestMessage.getAttachments();
+            while (it.hasNext()) {
+                AttachmentPart attachment = (AttachmentPart) it.next();
+                System.out.println(attachment);
+                // The stream is opened, printed and closed again, not consumed.
+                try (InputStream in = attachment.getDataHandler().getInputStream()) {
+                    assertNotNull(in);
                     System.out.println(in);
                 }
+                count++;
             }
-        }
-        catch (Exception e) {
-            e.printStackTrace();
+            assertTrue("expected at least one attachment", count > 0);
         }
 
     }
